Rotating the screen, or any other recreation of the personal details screen, breaks the phone verification flow. The code dialog comes back, but the recreated screen no longer listens for the code SMS. The old screen can still react when the retriever starts late, so the code may go to a dialog nobody sees. Name edits the user has not yet sent can also be replaced by freshly loaded values. After a recreation, automatic code entry should keep working with the dialog on screen, and unsent name edits should survive.

Right now the activity keeps the verification state in plain fields: `phoneDialog`, `smsReceiver` and `retrieverTask`. None of them survives a configuration change. After a rotation, the fragment manager restores the open dialog under the tag "UPDATE_PHONE_DIALOG". The new activity's `phoneDialog` is still null, though, and `smsReceiver` is null too, so `onResume` registers nothing. The retriever itself keeps waiting outside the activity. Its broadcast simply has no listener any more, so the code never fills in.

There is a worse interaction. `startSmsRetriever` attaches the activity through `addOnSuccessListener(this)` and `addOnFailureListener(this)`, and those are not tied to any lifecycle. If the task completes after the rotation, the destroyed activity's `onSuccess` runs. It creates a receiver and registers it on a dead context. When the SMS arrives, that receiver calls `fillOtp` on the old activity's `phoneDialog`, which is an instance that is no longer attached. At best nothing visible happens. Probably it fails, depending on what `fillOtp` touches. The old activity also leaks for as long as the receiver stays registered.

The name fields have a related gap. `presenter.start()` runs again in every `onCreate`, and it probably loads the customer and calls `showDetails`. If that delivery is asynchronous, it lands after the system has restored the EditText contents. `setText` then overwrites whatever the user had typed but not yet sent.

For the listeners, I switch to the activity-scoped overloads, `addOnSuccessListener(this, this)` and `addOnFailureListener(this, this)`. The Tasks library removes those when the activity stops. A stale activity can then never register a receiver, and only the live instance reacts. The other option the code suggests is keeping the listeners unscoped and checking `isFinishing()` or `isDestroyed()` in `onSuccess`. That still leaks the activity through the task until it completes, and it still leaves the new activity unaware that a retriever is running.

The new activity therefore has to learn from saved state that a code may still arrive. In `onSaveInstanceState` I store one boolean. It is true when `smsReceiver` is non-null, which means the retriever started and nothing has been received yet. It is also true when `retrieverTask` is non-null and either still incomplete or completed successfully. Together those cover the window where the task finished but a scoped listener was already removed. To keep the flag honest, `onReceive` now also clears `retrieverTask` when it handles an SMS or a timeout. Otherwise a successful, already-consumed task would make the next recreation wait for a message that never comes. A failed task is already cleared by `onFailure`, and one that failed after the listener was removed fails the `isSuccessful()` test.

When the flag comes back true, `restoreState` creates a fresh `SmsReceiver` without registering it. `onResume` registers it exactly as it does today, and `onPause` keeps unregistering it. The foreground-only behaviour stays the same.

`restoreState` also looks up the restored dialog with `findFragmentByTag` and casts it after an `instanceof` check, so a code lands in the dialog the user actually sees. The tag literal moves into a constant with the same value, and `showPhoneDialog` uses that constant too. That keeps the lookup and the `show` call from drifting apart. The restore runs right after the progress dialog setup and before the presenter is created and started. That way even a synchronous `showDetails` already sees the carried-over values.

There is a new edge case. A rotation can happen after the user dismissed the dialog while the retriever still runs. Then no dialog is found, `phoneDialog` stays null, and the receiver still exists. Within one activity instance the same issue was already latent, since `phoneDialog` kept pointing at a dismissed dialog. So the success branch now passes the code on only when `phoneDialog` is non-null and `isAdded()`. Otherwise it drops the code and still unregisters, as before. An empty code still leaves the dialog alone.

For the names, `showDetails` records the delivered first and last names as `shownFirstName` and `shownLastName`. On save, a field's text goes into the bundle only if it differs from what was shown, so unchanged fields follow fresh data. After recreation, `restoredFirstName` and `restoredLastName` hold the saved values. The next `showDetails` puts them into the fields in place of the delivered names once, then clears them, so later deliveries behave normally. Email and phone always take the delivered values. They are read-only, and the phone on the server is the authority after a verified change.

A double rotation before any details arrive needs care. The second instance has no shown values yet, but it still has an unapplied restored value. In that case the field's current text is the thing to keep. It is the system-restored value, or something the user typed on top of it. The helper returns the field text when nothing was shown yet but a restored value is pending, and null when neither exists.

Take an example. Say `showDetails("Anna", "Lee", ...)` ran, the user changed the first name to "Anne", and then rotated. Today the new activity probably receives "Anna" again and the edit is gone. With the new code the bundle holds "Anne" under the first-name key and nothing for the last name. The next delivery of ("Anna", "Lee") shows "Anne" and "Lee", and a delivery after that shows whatever the presenter sends.

A second example. The retriever has started and the receiver is waiting, and the user rotates with the dialog open. When "Code 4821 valid 10 min" arrives, today nothing in the live activity reacts, and the old activity's receiver is already unregistered by `onPause`. With the new code, the restored receiver in the resumed activity extracts "4821" and fills the attached dialog. It then clears `smsReceiver` and `retrieverTask`, so a further rotation does not wait again.

What remains out of scope: a presenter request still in flight during the rotation probably calls back the old view, because a new presenter is built per instance. Retaining the presenter would need presenter support that I cannot rely on from here. The `submitOtp` path the dialog uses is unchanged, and it now runs against the recreated activity, which is what the dialog expects. Tests should pin down several things. The saved flag should be true with a waiting receiver and false after a received SMS or a timeout. A restored dialog should receive the code. A dismissed dialog should not be touched. Restored names should apply once, only for fields that were edited. And no receiver should be registered by a stopped activity when the task completes late.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,16 +44,32 @@
 public class ChangeDetailsActivity extends BaseActivity implements ChangeDetailsView, View.OnClickListener, OnSuccessListener<Void>,
         OnFailureListener {
     /**
-     * Replaced each time the phone dialog is opened; the SMS receiver writes the received code
-     * into this instance.
+     * Fragment tag of the phone dialog, also used to find the restored dialog after the activity
+     * is recreated.
+     */
+    private static final String PHONE_DIALOG_TAG = "UPDATE_PHONE_DIALOG";
+    /**
+     * Saved-state key telling a recreated activity that the code SMS may still arrive.
+     */
+    private static final String STATE_AWAITING_SMS = "state_awaiting_sms";
+    /**
+     * Saved-state keys for name edits that had not been sent when the activity was recreated.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    /**
+     * Replaced each time the phone dialog is opened, and pointed at the restored dialog after a
+     * recreation; the SMS receiver writes the received code into this instance while it is added.
      */
     UpdatePhoneNumberDialogFragment phoneDialog = null;
     /**
-     * Non-null only from a successful retriever start until an SMS or a timeout is received.
+     * Non-null only from a successful retriever start, or from a recreation that found an SMS
+     * still awaited, until an SMS or a timeout is received.
      */
     SmsReceiver smsReceiver;
     /**
-     * Latest retriever task, or null when none is tracked or the last one failed.
+     * Latest retriever task, or null when none is tracked, the last one failed, or its SMS or
+     * timeout has been received.
      */
     Task<Void> retrieverTask = null;
     @BindView(R.id.toolbar)
@@ -71,16 +88,34 @@
     TextView editPhoneTV;
     ProgressDialog progressDialog;
     ChangeDetailsPresenter<ChangeDetailsActivity> presenter;
+    /**
+     * Names as last delivered to showDetails, used to tell whether the user has edited them.
+     * Null until the first delivery in this activity instance.
+     */
+    String shownFirstName = null;
+    String shownLastName = null;
+    /**
+     * Edited names carried over a recreation; showDetails applies them once in place of the
+     * delivered names and then clears them. Null when the field was not edited.
+     */
+    String restoredFirstName = null;
+    String restoredLastName = null;
 
     private void showPhoneDialog() {
         phoneDialog = new UpdatePhoneNumberDialogFragment();
-        phoneDialog.show(getSupportFragmentManager(), "UPDATE_PHONE_DIALOG");
+        phoneDialog.show(getSupportFragmentManager(), PHONE_DIALOG_TAG);
     }
 
     @Override
     public void showDetails(String firstName, String lastName, String email, String phone) {
-        firstNameET.setText(firstName);
-        lastNameET.setText(lastName);
+        shownFirstName = firstName;
+        shownLastName = lastName;
+        // Edits carried over from before a recreation win over the delivered names, once. Email
+        // and phone are read-only and always take the delivered values.
+        firstNameET.setText(restoredFirstName != null ? restoredFirstName : firstName);
+        lastNameET.setText(restoredLastName != null ? restoredLastName : lastName);
+        restoredFirstName = null;
+        restoredLastName = null;
         emailET.setText(email);
         phoneET.setText(phone);
     }
@@ -153,6 +188,11 @@
         setTitle("Change Personal Details");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating details");
+        // Restored before the presenter starts, so details it delivers already meet the
+        // carried-over edits and the reattached phone dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new ChangePersonalDetailsPresenter<>(((QuarotoApp) getApplicationContext()).getStoreClient(),
                 ((QuarotoApp) getApplicationContext()).getStoreSession());
         // attach comes before start, so start runs with this view already in place.
@@ -195,12 +235,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting receiver, or a retriever task that is still starting or has started without
+        // its result reaching this activity, means the code SMS may still arrive after recreation.
+        boolean awaitingSms = smsReceiver != null
+                || (retrieverTask != null && (!retrieverTask.isComplete() || retrieverTask.isSuccessful()));
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms);
+        String firstName = unsavedName(firstNameET, shownFirstName, restoredFirstName);
+        if (firstName != null) {
+            outState.putString(STATE_FIRST_NAME, firstName);
+        }
+        String lastName = unsavedName(lastNameET, shownLastName, restoredLastName);
+        if (lastName != null) {
+            outState.putString(STATE_LAST_NAME, lastName);
+        }
+    }
+
+    /**
+     * Brings back the phone verification state and unsent name edits after a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already restored an open phone dialog; point the field at it
+        // so a received code reaches the dialog the user sees.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PHONE_DIALOG_TAG);
+        if (dialog instanceof UpdatePhoneNumberDialogFragment) {
+            phoneDialog = (UpdatePhoneNumberDialogFragment) dialog;
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SMS, false)) {
+            // The retriever keeps waiting outside the activity; only the receiver belonged to the
+            // old instance. onResume registers this one.
+            smsReceiver = new SmsReceiver();
+        }
+        restoredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        restoredLastName = savedInstanceState.getString(STATE_LAST_NAME);
+    }
+
+    /**
+     * Returns the text of a name field when it holds an edit worth keeping over a recreation, or
+     * null. Before the first delivery after a recreation, a pending restored value still counts,
+     * and the field's current text stands for it.
+     */
+    private String unsavedName(EditText field, String shown, String restored) {
+        String current = field.getText().toString();
+        if (shown == null) {
+            return restored != null ? current : null;
+        }
+        return current.equals(shown) ? null : current;
+    }
+
+    @Override
     public void startSmsRetriever() {
         // Success and failure of the retriever task are delivered to this activity's onSuccess and
-        // onFailure.
+        // onFailure. The listeners are scoped to the activity, so an instance that has stopped,
+        // for example before a recreation, never registers a receiver.
         retrieverTask = SmsRetriever.getClient(this).startSmsRetriever();
-        retrieverTask.addOnSuccessListener(this);
-        retrieverTask.addOnFailureListener(this);
+        retrieverTask.addOnSuccessListener(this, this);
+        retrieverTask.addOnFailureListener(this, this);
     }
 
     public void submitOtp(String phone, String otp) {
@@ -278,19 +369,23 @@
                     case CommonStatusCodes.SUCCESS:
                         String sms = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         String code = extractCode(sms);
-                        // An empty code, from a message with no digits, leaves the dialog
-                        // untouched.
-                        if (code.length() > 0) {
+                        // The code reaches the dialog only while it is added; after it was
+                        // dismissed, or when none was restored, the code is dropped. An empty
+                        // code, from a message with no digits, leaves the dialog untouched.
+                        if (code.length() > 0 && phoneDialog != null && phoneDialog.isAdded()) {
                             phoneDialog.fillOtp(code);
                         }
                         //SMS handled, so remove the receiver
                         unregister();
-                        // Clearing the field keeps onResume from registering this receiver again.
+                        // Clearing the fields keeps onResume from registering this receiver again
+                        // and a recreated activity from waiting for another message.
                         smsReceiver = null;
+                        retrieverTask = null;
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         unregister();
                         smsReceiver = null;
+                        retrieverTask = null;
                         break;
                 }
             }
